A unit can register listeners per event, but nothing can ever unregister one. When a skill list, attribute container or other component stops belonging to a unit, it keeps being called on every dispatch of its event until the unit itself goes away. Units need a way to take a listener off one event or all events, to empty an event's slot or the whole table, and to check what is registered. Removing a listener while a dispatch is running must not break that dispatch, and asking about an unknown event must not throw.

The listener table is a private array of arrays indexed by the event byte. addListener grows it to event + 1, fills new slots with empty arrays, and then either returns early when the same instance is already filed, overwrites the slot entry when the new listener's class matches (or its direct superclass equals the existing listener's class), or appends to a copy one element longer. dispatchEvent reads the slot array for the event and calls handleEvent on every element. Because the field is private and no method ever shrinks a slot, a listener stays registered for the life of the unit. The only way one drops out today is the class-match overwrite, which is a replacement and not a removal.

That is a real gap for this class's own job. SkillList, for example, files itself with unit.addListener(this, (byte) 6). If a unit's skill list is ever swapped for a fresh object of a different class, or a component is detached without a replacement, the old object still gets every event 6 dispatch. Subclasses cannot work around this because they cannot reach the table. So the feature belongs here, beside addListener.

I plan to offer four things. The first is removal of one listener from one event, returning whether it was present. The second is removal of a listener from every event, returning how many slots it left. The third is clearing a single event slot or the whole table. The fourth is a pair of queries: whether a given listener is filed under an event, and how many listeners an event has. All of them share one rule for finding a listener, which is identity (==). That matches the first test addListener makes, `current[i] == listener`. A private helper that returns the index of a listener in a slot array, or -1, keeps that rule in one place for both removal and the query.

The main design choice is how a slot shrinks. Setting the entry to null would be the smallest change, but dispatchEvent calls cell.handleEvent on every element without a null check, so a null cell would throw. Shifting elements down inside the existing array would not shorten it, and it would also corrupt a dispatch that is iterating the same array. So removal builds a new array one shorter, copies the elements on either side of the index with System.arraycopy, and stores it back in the slot. This is the same copy-and-replace style addListener already uses when it appends. That keeps the invariant stated on the field: slots are never null, and emptied slots are empty arrays.

Copy-and-replace also answers the reentrancy question. dispatchEvent takes `this.listeners[event]` into a local before looping, and its enhanced for loop walks that local array. If a handler removes itself or another listener of the same event, the slot gets a new array, while the running loop keeps the old one. The current dispatch therefore finishes over the listeners that were registered when it started, and the removal takes effect from the next dispatch. I will state that in the comment inside dispatchEvent so nobody "fixes" it later by reading the field on each step.

Clearing works the same way. It stores a fresh empty array per slot rather than truncating the outer table. That keeps the table length, so later addListener calls do not regrow it. A dispatch in progress again keeps its own array. Clearing an event beyond the table, or a negative event, does nothing.

Bounds need care, because the existing methods are loose about them. addListener with a negative event skips the growth branch (−1 >= length is false) and then indexes `this.listeners[-1]`, which throws ArrayIndexOutOfBoundsException. dispatchEvent has the same exposure, since −1 < length is true. The class does define negative constants such as TYPE_NEG_1 and TYPE_NEG_2. I am not changing add or dispatch. The new methods, though, treat a negative event, or one at or above the table length, as "nothing registered": removal returns false, the count returns 0, the query returns false, and clearing ignores it. None of them grows the table. A removal request should never allocate slots just to find them empty.

The all-events removal loops over the slot indexes and casts each back to byte for the single-event call. This is safe because the table can only have grown through a byte event + 1, so its length is at most 128 and every index fits in a byte. Since addListener returns early on an identical instance, a listener can appear at most once per slot. "How many slots it left" is therefore the same as "how many listeners were removed". A null listener is not a valid entry, so removing or querying null returns false or 0 rather than matching anything.

The class-based replacement in addListener interacts with identity removal, and I want that documented rather than smoothed over. Suppose a second AttributeContainer is added to the same event. It overwrites the first in place. Removing the first one afterwards returns false, because it is no longer there, and the second stays registered. That is the right outcome: the caller holding the stale reference should not be able to knock out its successor. I will extend the comment in addListener to say so.

onRemove stays an empty hook. It is tempting to have it clear the listener table. But subclasses override onRemove, and they may not call super. Also, a unit being removed from a scene is not obviously a unit whose components should be detached, since it may be re-added. Changing that default would alter behaviour for every existing unit. So the whole-table clear is a separate public method, documented as something onRemove does not call. A subclass that wants its listeners gone on removal can call it from its own override.

A concrete case under today's code: a fresh unit gets addListener(skills, (byte) 6). The table grows to length 7, slot 6 is [skills], and dispatchEvent((byte) 6, x) calls skills.handleEvent(6, x). After that, nothing can change slot 6 except another addListener. With the new methods, removeListener(skills, (byte) 6) finds index 0, stores an empty array in slot 6 and returns true. getListenerCount((byte) 6) then returns 0, dispatchEvent((byte) 6, x) calls nothing, and a second removeListener(skills, (byte) 6) returns false. On the same unit, removeListener(skills, (byte) 9) returns false and leaves the table at length 7.

A second case covers reentrancy. Slot 3 holds [a, b], and a's handler calls removeListener(b, (byte) 3). During that dispatch, a is called, the slot becomes [a], and b is still called, because the loop is walking the old two-element array. The next dispatch of event 3 calls only a.

Nothing existing changes shape. addListener, dispatchEvent and enqueueEvent keep their signatures and behaviour. The new names do not collide with anything callers use, and the only new library call is to System.arraycopy. I will also rewrite the class header and the field comment so they mention removal and clearing and the empty-array invariant. On threading: the pending queue is a ConcurrentLinkedQueue, but the listener table has never been synchronised. Copy-on-write makes a dispatching loop see a stable array, but it does not make a concurrent add and remove atomic with each other, which is the same standing as addListener today.

Tests should pin down several things. Add then remove returns true, and the listener is no longer dispatched to. A second removal returns false. Removal from all events reports the right count across several slots and leaves the other listeners intact. A listener replaced by class cannot be removed through the stale reference. Out-of-range and negative events return false or 0 without growing the table or throwing. Clearing one event leaves the other events untouched. And a listener removed mid-dispatch, including a later one in the same slot, is still called in that dispatch but not in the next.

@@ -2,7 +2,10 @@
  * Base for game units, holding identity, level, rank, the attribute container and related
  * components, plus a per-event listener table and a queue of pending events. addListener files an
  * EquipmentEvents listener under an event byte, growing the table as needed. dispatchEvent calls
- * each listener in that event's slot with the payload, in slot order. enqueueEvent only appends to
+ * each listener in that event's slot with the payload, in slot order. removeListener unfiles a
+ * listener, matched by identity, from one event or from all of them, and clearListeners empties one
+ * slot or the whole table; both store fresh arrays instead of editing the old ones, so a dispatch
+ * already under way finishes over the listeners it started with. enqueueEvent only appends to
  * pendingEvents and does not dispatch. Subclasses supply update, getTag, getTypeCode and
  * getTeamPower and may override defaults such as isPersistent, getGroup and rangeOf.
  */
@@ -41,8 +44,9 @@
      */
     protected long createdTime = System.currentTimeMillis();
     /**
-     * Indexed by event byte; each slot holds that event's listeners, and slots created by growth
-     * are empty arrays rather than null.
+     * Indexed by event byte; each slot holds that event's listeners, and slots created by growth or
+     * emptied by removal or clearing are empty arrays rather than null. Slot arrays are replaced,
+     * never shortened in place.
      */
     private EquipmentEvents[][] listeners = new EquipmentEvents[0][0];
     /**
@@ -80,10 +84,22 @@
     public void dispatchEvent(byte event, Object... payload) {
         // Events above the largest registered index are ignored without error.
         if (event < this.listeners.length) {
+            // The loop walks the array read here; a handler that removes or clears listeners
+            // swaps in a new array, so the change applies from the next dispatch on.
             EquipmentEvents[] current = this.listeners[event];
             for (EquipmentEvents cell : current)
                 cell.handleEvent(event, payload);
         }
+    }
+
+    /**
+     * Number of listeners filed under event; 0 for a negative event or one never registered.
+     */
+    public int getListenerCount(byte event) {
+        if (event < 0 || event >= this.listeners.length) {
+            return 0;
+        }
+        return this.listeners[event].length;
     }
 
     /**
@@ -126,7 +142,8 @@
             }
             // A listener of the same class, or whose direct superclass is the existing listener's
             // class, takes over that slot and the method returns; e.g. a second AttributeContainer
-            // on the same unit replaces the first.
+            // on the same unit replaces the first. The replaced instance is no longer filed, so
+            // removeListener called with it afterwards returns false and leaves the newcomer.
             if(listener.getClass().getSuperclass() == current[i].getClass() || listener.getClass() == current[i].getClass()){
                 current[i] = listener;
                 return;
@@ -138,9 +155,80 @@
         this.listeners[event] = arrays;
     }
 
+    /**
+     * Unfiles listener from event, matching by identity as addListener does. Returns true when it
+     * was found and dropped; false for a null listener, a negative event, an event beyond the
+     * table or a listener not filed there. The table is never grown by this call.
+     */
+    public boolean removeListener(EquipmentEvents listener, byte event) {
+        if (listener == null || event < 0 || event >= this.listeners.length) {
+            return false;
+        }
+        EquipmentEvents[] current = this.listeners[event];
+        int index = indexOfListener(current, listener);
+        if (index < 0) {
+            return false;
+        }
+        // A new, shorter array replaces the slot so a dispatchEvent looping over the old one
+        // finishes over it unchanged and never meets a null cell.
+        EquipmentEvents[] arrays = new EquipmentEvents[current.length - 1];
+        System.arraycopy(current, 0, arrays, 0, index);
+        System.arraycopy(current, index + 1, arrays, index, current.length - index - 1);
+        this.listeners[event] = arrays;
+        return true;
+    }
+
+    /**
+     * Unfiles listener from every event and returns how many slots it was removed from.
+     */
+    public int removeListener(EquipmentEvents listener) {
+        int removed = 0;
+        // The table only grows through a byte event + 1, so every index fits back into a byte.
+        for (int event = 0; event < this.listeners.length; event++) {
+            if (removeListener(listener, (byte) event)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasListener(EquipmentEvents listener, byte event) {
+        if (listener == null || event < 0 || event >= this.listeners.length) {
+            return false;
+        }
+        return indexOfListener(this.listeners[event], listener) >= 0;
+    }
+
+    private static int indexOfListener(EquipmentEvents[] current, EquipmentEvents listener) {
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener) return i;
+        }
+        return -1;
+    }
+
     public abstract void update();
 
     public void onRemove() {
+    }
+
+    /**
+     * Empties every event slot while keeping the table length. onRemove does not call this, so a
+     * subclass that wants its listeners gone on removal calls it from its own override.
+     */
+    public void clearListeners() {
+        for (int event = 0; event < this.listeners.length; event++) {
+            this.listeners[event] = new EquipmentEvents[0];
+        }
+    }
+
+    /**
+     * Empties the slot for event; a negative event or one beyond the table is ignored.
+     */
+    public void clearListeners(byte event) {
+        if (event < 0 || event >= this.listeners.length) {
+            return;
+        }
+        this.listeners[event] = new EquipmentEvents[0];
     }
 
     public abstract String getTag();
